Sending a pooled wrapper twice should fail cleanly with a NullPointerException and queue nothing, but that only holds when the sends come one after the other. When two threads send the same wrapper at once, both can get past the check, so a message may be queued twice or a wrapper pooled twice. Please make one send win, through send or sendAtFront. A wrapper may be left empty if queueing itself throws.

Both send and sendAtFront read the wrapper's message, call getClass on it as a null check, hand the Message to the handler, and only then set the field to null. The field is what marks a wrapper as spent, yet it still says "unsent" for the whole time the Message is being queued. The comment in send promises that a second send throws before anything is queued, and with overlapping calls that is not true. The class comment says wrappers are taken and returned on different threads, so overlap is a fair case to cover.

Take a wrapper W holding Message M, with the pool empty. Threads A and B both call send and both read M. A queues M, clears W and pools it. If B continues at once, the platform most likely rejects M as already in use, so B sees an IllegalStateException and not the documented NullPointerException. If M has meanwhile been delivered, recycled by the platform and obtained again for something else, B queues that unrelated Message early and adds W to the pool a second time. The list then holds W twice, and two later callers can be given the same wrapper, the second overwriting the first one's message.

The cure is to make reading and clearing a single step that happens before queueing. I put it in one synchronized method on the wrapper, used by both paths, because a send can race with a sendAtFront just as well as with another send. In the example, A takes M and leaves null behind; B finds null and gets the NullPointerException from getClass, having queued and pooled nothing. Each filling of a wrapper is then claimed once, so it goes back to the pool at most once. A plain sequential second send gives the same exception as before.

Merely moving the null assignment above the queueing call would narrow the window but not close it, since two threads could still read M before either clears it. Holding the pool's lock across the queueing call would close it, but would make every sender wait on one static lock while the handler works. Locking the wrapper for just the read and the clear is enough. It does not help a caller who keeps a wrapper and sends it after it has been handed out again and refilled; that stays a misuse, exactly as today.

One side effect is visible: if queueing throws, the wrapper is already empty, where today it keeps its Message. It is still not pooled in that case, and a retry with it gets the NullPointerException. The class comment gives the old order of queueing and clearing, so it has to change too. A test should start two threads on one wrapper, mixing send and sendAtFront, and check that exactly one succeeds, the other gets a NullPointerException, and the pool holds that wrapper once.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Handler behind the MessageSender interface and recycles the small wrapper
  * objects that carry each Message. An obtainMessage call fills a pooled wrapper with a Message
- * from the handler. Calling send, or passing the wrapper to sendAtFront, queues that Message,
- * clears the wrapper and puts it back in one static pool shared by every instance. Access to the
+ * from the handler. Calling send, or passing the wrapper to sendAtFront, clears the wrapper,
+ * queues its Message and puts the wrapper in one static pool shared by every instance. Access to the
  * pool is synchronized on the list itself, so wrappers can be taken and returned on different
  * threads.
  */
@@ -30,14 +30,24 @@
     public static final class PooledMessage implements MessageSender.SenderMessage {
         public Message message;
 
-        public final void send() {
+        /**
+         * Takes the message out of this wrapper and leaves it empty, as one atomic step. Of several
+         * threads sending the same wrapper at once, only one gets the message and may go on to
+         * queue it and pool the wrapper.
+         */
+        private synchronized Message takeMessage() {
             // The getClass call throws NullPointerException before anything is queued when the
             // wrapper holds no message, as happens on a second send of the same wrapper.
             Message msg = this.message; msg.getClass();
+            // Cleared here so an idle wrapper keeps no reference to a Message that belongs to the
+            // queue.
+            this.message = null;
+            return msg;
+        }
+
+        public final void send() {
+            Message msg = takeMessage();
             msg.sendToTarget();
-            // Cleared before pooling so an idle wrapper keeps no reference to a Message that now
-            // belongs to the queue.
-            this.message = null;
             synchronized (HandlerMessageSender.messagePool) {
                 if (HandlerMessageSender.messagePool.size() < 50)
                     HandlerMessageSender.messagePool.add(this);
@@ -90,9 +100,9 @@
     public final boolean sendAtFront(MessageSender.SenderMessage message) {
         PooledMessage poolMessage = (PooledMessage)message;
 
-        Message msg = poolMessage.message; msg.getClass();
+        // Taken before queueing, so a rival send of the same wrapper can neither queue nor pool it.
+        Message msg = poolMessage.takeMessage();
         boolean result = handler.sendMessageAtFrontOfQueue(msg);
-        poolMessage.message = null;
 
         synchronized (messagePool) {
             if (messagePool.size() < 50)
